The behavior can only jump the child to a new vertical offset. Anything that wants to slide a header or panel into place has to run its own animator and feed values into `setTopAndBottomOffset` on every frame. Nothing stops such an animation when another caller sets the offset directly, or when the behavior is detached from its view.

The behavior should be able to animate the offset to a target over a given duration. A direct set should stop a running animation, and detaching should stop it too. Before the first layout, an animation request should act exactly like setting the pending offset.

Today the behavior keeps one number that matters, `offsetHelper.offsetTop`. `setTopAndBottomOffset` writes it and calls `applyOffsets` when it changes. `onLayoutChild` records the freshly laid-out top and left, then re-applies the offset, so a re-layout does not lose it. Before the first layout there is no helper, so the value goes into `pendingOffset` and is applied once during the first `onLayoutChild`. The only way to change the offset is an instant jump, so any smooth movement has to be driven from outside, frame by frame.

Driving it from outside has a real flaw. An external animator and a direct `setTopAndBottomOffset` call fight each other. The animator keeps writing values after someone has pinned the child somewhere else. Nothing ties the animator's life to the behavior's, so it can keep running after the behavior leaves its view. Only the behavior knows both when a direct set happens and when it is detached, so the animation belongs here.

I will use a platform `ValueAnimator` with integer values and a `DecelerateInterpolator`. Both are plain Android framework classes, in the same framework whose `View` and `Context` the file already imports. The animator is created lazily, once, and reused. Each new animation only resets its duration and its int values, from the current `offsetTop` to the target. An alternative is to post runnables and step the offset by hand, but that re-implements frame timing and interpolation for nothing.

The update listener must not go through the public setter. The setter will cancel any running animation, so an animation driven through it would stop itself on the first frame. I will move the existing body of `setTopAndBottomOffset` unchanged into a private `applyTopAndBottomOffset`. That includes the null-helper branch that stores `pendingOffset` and the comment that `false` is returned even though the offset takes effect later. The public setter then cancels the animation and delegates to it. For callers nothing else changes. Setting 30 before layout still returns false, leaves the getter at 0, and yields 30 after layout with `pendingOffset` back to 0. Setting 10 afterwards still returns true.

The new `animateTopAndBottomOffset(offset, duration)` needs a defined meaning before the first layout. With no helper there is no start value and no view to move. So it falls back to `setTopAndBottomOffset`, which stores the target as pending, and the first layout applies it in one step. Once laid out, it cancels any running animation first, so a new target replaces the old one. If the current offset already equals the target, it stops there. Otherwise it starts from the current value, which may be a midpoint of the cancelled animation, so the child does not snap back.

Two small public helpers come with it. `isAnimatingOffset` lets a caller check whether an animation is under way, for example to skip a drag while one runs. `cancelOffsetAnimation` leaves the offset wherever the animation had reached. Both check `isStarted` rather than `isRunning`, so an animator that has been started but has not produced a frame yet still counts and can be cancelled. The public setter reuses the cancel helper.

For detachment I override `onDetachedFromLayoutParams`, call super, and cancel. A re-layout in the middle of an animation needs no extra work. `onLayoutChild` re-records `layoutTop` and re-applies the current `offsetTop`, and the next frame writes the next value through the same helper. The pending branch in `onLayoutChild` cannot meet a running animation, because animations only start once the helper exists.

Two examples show the difference. Suppose the child is laid out with offset 0 and a caller wants it at 100. Today the caller can only call `setTopAndBottomOffset(100)`, and the child jumps 100 pixels in one frame. After the change, `animateTopAndBottomOffset(100, 200)` moves it from 0 toward 100 over 200 ms, slowing near the end. If `setTopAndBottomOffset(40)` is called halfway, the child goes to 40 and stays there, because the animation is cancelled before the value is written. Now suppose `animateTopAndBottomOffset(30, 200)` is called before any layout. It behaves exactly like `setTopAndBottomOffset(30)`: the getter reports 0 until layout, and the first `onLayoutChild` applies 30.

A few edge cases remain. A negative duration makes `ValueAnimator.setDuration` throw `IllegalArgumentException`, and I will say in the doc that the duration must not be negative rather than silently clamp it. A zero duration simply lands on the target as soon as the animation starts. The animator runs on the thread that starts it, which for a behavior is the UI thread. The class comment and the setter's doc both need a sentence each, about animation support and about cancellation.

Tests should pin several things. Before layout, animate stores a pending value, returns through the same path, and the getter stays 0 until layout. After layout, `isAnimatingOffset` is true right after an animate call with a different target and false when the target equals the current offset. A direct set during an animation cancels it and leaves exactly the set value. Detaching cancels a running animation. The existing pending-offset assertions must keep passing as they are.

@@ -1,20 +1,24 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
  * Keeps a vertical offset for the child and re-applies it after every layout pass, so re-layout
- * does not lose it.
+ * does not lose it. The offset can also be animated towards a target value.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     public OffsetHelper offsetHelper;
 
     public int pendingOffset = 0;
+
+    private ValueAnimator offsetAnimator;
 
     public ViewOffsetBehavior() {
     }
@@ -51,6 +55,13 @@
         return true;
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // Do not keep moving a view this behavior no longer belongs to.
+        cancelOffsetAnimation();
+    }
+
     /**
      * Lays the child out through the given {@link CoordinatorLayout}. Subclasses can override this
      * if they want to use a different layout algorithm or layout as themselves.
@@ -61,13 +72,20 @@
 
     /**
      * Set the vertical offset to be applied to the child. The value will be offset relative to its
-     * top when it was laid out. Before the first layout the offset is kept until then.
+     * top when it was laid out. Before the first layout the offset is kept until then. A running
+     * offset animation is cancelled first.
      *
      * @param offset the offset in pixels to apply.
      * @return true if the offset has been changed.
      * @see #getTopAndBottomOffset()
      */
     public boolean setTopAndBottomOffset(int offset) {
+        cancelOffsetAnimation();
+        return applyTopAndBottomOffset(offset);
+    }
+
+    /** Applies the offset without touching a running animation. */
+    private boolean applyTopAndBottomOffset(int offset) {
         if (offsetHelper != null) {
             if (offsetHelper.offsetTop != offset) {
                 offsetHelper.offsetTop = offset;
@@ -92,4 +110,49 @@
     public int getTopAndBottomOffset() {
         return offsetHelper != null ? offsetHelper.offsetTop : 0;
     }
+
+    /**
+     * Animates the vertical offset from its current value to the given one. Before the first
+     * layout there is nothing to animate, so the offset is stored and applied at that layout, as
+     * with {@link #setTopAndBottomOffset(int)}. A running animation is replaced.
+     *
+     * @param offset the target offset in pixels.
+     * @param duration the duration of the animation in milliseconds, not negative.
+     */
+    public void animateTopAndBottomOffset(int offset, long duration) {
+        if (offsetHelper == null) {
+            setTopAndBottomOffset(offset);
+            return;
+        }
+        cancelOffsetAnimation();
+        int current = offsetHelper.offsetTop;
+        if (current == offset) {
+            return;
+        }
+        if (offsetAnimator == null) {
+            offsetAnimator = new ValueAnimator();
+            offsetAnimator.setInterpolator(new DecelerateInterpolator());
+            offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyTopAndBottomOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        offsetAnimator.setDuration(duration);
+        offsetAnimator.setIntValues(current, offset);
+        offsetAnimator.start();
+    }
+
+    /** @return true while an offset animation is under way. */
+    public boolean isAnimatingOffset() {
+        return offsetAnimator != null && offsetAnimator.isStarted();
+    }
+
+    /** Stops a running offset animation, leaving the offset where it currently is. */
+    public void cancelOffsetAnimation() {
+        if (offsetAnimator != null && offsetAnimator.isStarted()) {
+            offsetAnimator.cancel();
+        }
+    }
 }
